The service tests check what each request sends and what the callback receives, but not how the callback is delivered. Every service here is given a handler on the main looper, so its answer should come back through that handler, and exactly once. Today a service that calls back straight from its network thread, or calls back twice, still passes, because waiting only looks for a done flag. The tests for services built with the test's handler should also prove that the callback ran on that handler's thread and ran only once.

The tests collect each callback in a small Result class. Its onFinish stores the response and the error and sets done. The await helper idles the main looper every 10 ms until done is true or ten seconds pass, then asserts done. That is all it checks about delivery. Setting done does not depend on the looper at all. If a service skipped the handler and called onFinish from whatever thread finished the HTTP call, done would become true anyway. The polling loop would see it and every assertion would still hold. A second onFinish for the same call would only overwrite the fields, and nothing would notice.

The file's own header says the services get a Handler on the main looper. So the contract worth pinning down is that the answer is posted through that handler. I want Result to record two more facts: the thread onFinish ran on, and how many times it ran. Both are set inside onFinish, next to done. The count is incremented rather than set, so a repeat shows up as 2 instead of disappearing.

I could put the new checks straight into await, but that would be too broad. The facade test calls CourseService.messageService, a static instance that probably builds its own handler somewhere else. I should not assume its looper from here. So I keep await unchanged and add a second helper that takes the handler the service was built with. It awaits as before, idles that handler's looper once more, and then asserts two things. The first is that result.thread equals via.getLooper().getThread(). The second is that result.calls is exactly 1. The extra idle matters for the count. A duplicate that was already posted behind the first callback would otherwise still sit in the queue when the count is read. The messages "callback ran on another thread" and "callback ran more than once" keep failures readable, the same way await's "callback not called" does.

Under Robolectric the main looper's thread is the test thread. The handler in this class is new Handler(Looper.getMainLooper()), so a callback delivered through it records the test thread. shadowOf(Looper) is already used the same way in await, so the helper needs no new import. Comparing against via.getLooper().getThread() instead of Thread.currentThread() keeps the helper correct if it is ever handed a handler on another looper.

Take the delete in anErrorCodeReachesTheCallback as an example. Suppose the service calls onFinish directly on its worker thread. Today done becomes true off the looper, await returns, and the code -3100 and the message "not found" are asserted successfully, so the test passes. With the new helper, result.thread is that worker thread, not the main looper's thread, and the test fails with "callback ran on another thread". Suppose instead the service posts through the handler but twice. Today the fields are simply written twice and the test passes. With the helper, calls is 2 after the extra idle and the test fails with "callback ran more than once".

The tests that build a service with handler switch to the new helper. That covers the login in passwordLoginSendsTheWrappedKeyAnonymously, the four sequential calls in verbsComeFromTheSignerAndTheWrapperIsTheBody, and the failing delete. The sequential calls still wait one at a time, so the comment about requests going out in order stays true. The facade test keeps plain await for the reason above. No existing assertion is dropped or relaxed. The new helper only adds checks after the wait that is already there.

The file header describes await idling the looper until done. I extend it with one sentence saying that calls made with the test's handler are also checked for a single callback on its looper thread, so the description matches what the tests now do.

One edge case remains. If a callback never arrives, the new helper fails in await exactly as before, with "callback not called". It never reaches the thread comparison, where a null thread would give a less clear message.

@@ -3,7 +3,8 @@
  * directions: what each request carries (verb, path, query, headers and JSON body) and how the
  * answer reaches the ResponseCallback. Base URLs and a user token are set before each test, and
  * the token is cleared afterwards. The services get a Handler on the main looper, so await() idles
- * that looper in a loop until the Result is marked done.
+ * that looper in a loop until the Result is marked done. Calls made with that handler are also
+ * checked to call back exactly once, on the handler's looper thread.
  */
 package com.quanevan.service;
 
@@ -60,11 +61,17 @@
          * response or a null error.
          */
         boolean done;
+        /** How often onFinish ran; each call is expected to finish exactly once. */
+        int calls;
+        /** The thread onFinish ran on, to show the answer came through the handler. */
+        Thread thread;
 
         @Override
         public void onFinish(T response, Exception e) {
             this.response = response;
             this.error = e;
+            thread = Thread.currentThread();
+            calls++;
             done = true;
         }
     }
@@ -97,6 +104,19 @@
         return result;
     }
 
+    /**
+     * Like await(), but also requires that the callback was posted through the given handler: it
+     * ran on that handler's looper thread, and only once, even after the looper is idled again.
+     */
+    private static <T> Result<T> awaitVia(Handler via, Result<T> result) throws InterruptedException {
+        await(result);
+        // One more idle lets a duplicate callback that was already posted run before counting.
+        shadowOf(via.getLooper()).idle();
+        assertEquals("callback ran on another thread", via.getLooper().getThread(), result.thread);
+        assertEquals("callback ran more than once", 1, result.calls);
+        return result;
+    }
+
     @Test
     public void passwordLoginSendsTheWrappedKeyAnonymously() throws Exception {
         backend.answer("POST", "/user/V3/Login", "{\"code\":200,\"token\":\"abc\",\"user\":{\"userId\":\"u1\"}}");
@@ -104,7 +124,7 @@
 
         new CenterService(handler).login(false, "13800000000", "secret", "school-1", result);
 
-        await(result);
+        awaitVia(handler, result);
         assertNull(result.error);
         assertTrue(result.response.isSucess());
         assertEquals("abc", result.response.token);
@@ -133,16 +153,16 @@
 
         // Each call is awaited before the next one, so the four requests go out in order and each
         // is recorded before the checks.
-        await(listCoursewares(service));
+        awaitVia(handler, listCoursewares(service));
         Result<BaseResponse> created = new Result<>();
         service.createCoursewareGroup("Unit 1", "http://img", eCategoryType.values()[0], true, false, created);
-        await(created);
+        awaitVia(handler, created);
         Result<com.quanevan.service.social.model.AgcResponse> updated = new Result<>();
         service.updateCoursewareGroup("g1", "Unit 2", null, true, updated);
-        await(updated);
+        awaitVia(handler, updated);
         Result<BaseResponse> deleted = new Result<>();
         service.deleteCoursewareGroup("g1", deleted);
-        await(deleted);
+        awaitVia(handler, deleted);
 
         BackendStub.Recorded get = backend.last("GET", "/coursewareGroup/g1/Coursewares");
         // The 0 and 19 passed to listCoursewares arrive unchanged as startPos and endPos.
@@ -175,7 +195,7 @@
 
         new CoursewareService(handler).deleteCoursewareGroup("g9", result);
 
-        await(result);
+        awaitVia(handler, result);
         assertFalse(result.response.isSuccess());
         assertEquals(-3100, result.response.code);
         assertEquals("not found", result.response.message);
